The web view promises that a WebViewClient set by the caller still gets its calls, and that the page-load listener hears errors. In practice some calls go missing. On devices before Android 6, a failed page load reaches neither the caller's client nor the listener. On Android 7 and later, a caller's client that decides links through the request-based method is never asked. HTTP error responses never reach the caller's client at all. Payment and detail screens depend on these calls, so each of them should arrive on every supported Android version.

The view installs its own anonymous WebViewClient through super.setWebViewClient and overrides setWebViewClient so that the caller's client lands in outerClient. Each callback the inner client overrides forwards to outerClient and then, where it applies, to onPageLoadListener. The weakness is in which callbacks the inner client overrides. Anything it does not override falls back to the WebViewClient defaults on the inner object and does not reach outerClient's matching method. The class comment still promises that the caller's client gets its calls.

Link decisions are the first gap. Only the String form of shouldOverrideUrlLoading is overridden. On Android 7 and later the framework calls the WebResourceRequest form. The inner client does not override that form, so the default runs and passes the URL string on to the inner String form. That then calls outerClient's String form. A caller that overrides only the request form is skipped. Take a payment page on Android 8 that navigates to "alipays://platformapi/..." while the caller's client returns true from the request form. Today outerClient's String form runs, which is the default and returns false, and the WebView tries to load the scheme itself. With the request form overridden on the inner client and forwarded as outerClient.shouldOverrideUrlLoading(view, request), the caller's true comes back. A caller that overrides only the String form still works: outerClient's default request form delegates to its own String form, and before Android 7 the existing String path is untouched.

Errors are the second gap. The inner client overrides only the onReceivedError form that takes a WebResourceRequest and a WebResourceError, and the framework calls that form only from Android 6 on. Before that it calls the four-argument form with errorCode, description and failingUrl, which the inner client leaves as a no-op. So on Android 5, a DNS failure with errorCode -2 produces onPageStarted and onPageFinished for the listener but never onReceivedError, and the caller's client hears nothing either. I will override the four-argument form to forward to outerClient's matching method and to call onPageLoadListener.onReceivedError(view).

That old form is called only for the main frame, which is why it needs no isForMainFrame check. It also cannot double-fire on newer devices. From Android 6 on, the framework calls the request form. The inner override of that form does not call super, so the inner four-argument form is never reached. The caller's own four-argument override is still reached once on those versions, because outerClient's default request form calls it for the main frame. I considered a Build.VERSION check inside the old form, but it would guard a path that cannot run and would add an import for nothing.

The third gap is onReceivedHttpError, the call for responses such as 404 or 500. The inner client does not override it, so a caller's override is dead today. I will forward it to outerClient. I deliberately do not report it to the listener. Until now the listener's onReceivedError has meant that the load failed, and a 404 favicon or a 500 from a sub-resource should not start triggering error screens in existing listeners. That would be a visible behaviour change this fix does not ask for. I will state that meaning on the interface's onReceivedError so it does not drift.

SSL errors and the other callbacks stay as they are. The goal is to make link decisions and error reporting reach the caller's client reliably, not to route every WebViewClient method. The class comment currently claims the caller's client "still gets its calls" in general. I will rewrite it to name what is actually forwarded: both link-decision forms, page start and end, load errors on every API level, and HTTP error responses. The forwarding needs WebResourceResponse, so its import joins the existing webkit imports.

The existing style calls level-23 methods, such as the WebResourceError form, without annotations, so the new overrides follow that style. A test should pin down four things. On an API 24+ runtime, a client overriding only the request form of shouldOverrideUrlLoading gets its return value honoured. A client overriding only the String form is still asked exactly once. On an API 21 runtime, a failed main-frame load reaches both the caller's four-argument onReceivedError and the listener once. A 404 main document reaches the caller's onReceivedHttpError but does not call the listener's onReceivedError.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +15,9 @@
  * 描述: 网页控件 — the app's web view (the X5 core is not rebuilt, so this is the system WebView).
  * Scripts and DOM storage are on; pages open inside it. The OnPageLoadListener hears a page start,
  * its progress, its title, its end and errors; a WebViewClient set by the caller still gets its
- * calls, the listener hears them too. Pages reach the screen's bridge as "android" once the
+ * link decisions (url and request forms), page start and end, load errors on every API level and
+ * HTTP error responses, the listener hears starts, ends and load errors too. Pages reach the
+ * screen's bridge as "android" once the
  * screen adds it.
  */
 public class XWebView extends WebView {
@@ -37,6 +40,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (outerClient != null) {
                     return outerClient.shouldOverrideUrlLoading(view, url);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (outerClient != null) {
+                    return outerClient.shouldOverrideUrlLoading(view, request);
                 }
                 return false;
             }
@@ -68,6 +79,23 @@
                 }
                 if (onPageLoadListener != null && request.isForMainFrame()) {
                     onPageLoadListener.onReceivedError(view);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (outerClient != null) {
+                    outerClient.onReceivedError(view, errorCode, description, failingUrl);
+                }
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onReceivedError(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (outerClient != null) {
+                    outerClient.onReceivedHttpError(view, request, errorResponse);
                 }
             }
         });
@@ -106,6 +134,7 @@
 
         void onPageFinished(WebView view);
 
+        /** The main page failed to load; HTTP error responses are not reported here. */
         void onReceivedError(WebView view);
 
         void onReceivedTitle(String title);
